The account menu always opens 15 dp from the left edge and flush with the top, whatever screen or button opens it. A caller that shows its menu button somewhere else cannot place the menu next to it. Callers should be able to pass the horizontal and vertical offsets in dp when starting the menu. When nothing is passed, today's placement must stay exactly as it is.

Today onAttachedToWindow sets the decor view's gravity to 51, which is top-left. It then converts a hard-coded 15.0F dp to pixels with DeviceInfo.dpToPx for lp.x and writes a literal 0 into lp.y. One of the activity's inputs is the intent that starts it, and that intent is never read. So the position is baked into the class. Any screen whose menu anchor is not in the top-left corner gets a menu floating away from the button that opened it.

The natural channel is the launching intent. Callers already start this activity with one, and extras with defaults cost nothing for callers that pass none. I add two public string constants for the extra keys, so callers reference names instead of repeating literals. I also add two private defaults, 15.0F for x and 0.0F for y, which spell out today's numbers. In onAttachedToWindow I read both with getIntent().getFloatExtra, falling back to those defaults, and convert each through DeviceInfo.dpToPx the same way the current code converts the 15 dp.

I keep the values in dp rather than pixels, because the existing code already thinks in dp and callers should not have to know the screen density. I also considered letting callers pass a gravity as well. I leave gravity at 51, though, because the layout is probably designed around a top-left anchor, and offsets alone cover the need.

Negative offsets would push the window partly off screen, so each value is clamped with Math.max(0.0F, …) before conversion. One Android detail matters here: getFloatExtra only returns the stored value if the caller used a float. An int extra is treated as absent and yields the default. The constants' comments should say the values are floats in dp. The javadoc above onAttachedToWindow currently states fixed offsets of 15 dp and 0. That would become false, so it now describes the extras and their defaults.

Nothing else changes. The click listeners are still constructed with this activity exactly as before, so their constructors taking DialogAccount are unaffected. A test should pin down three cases. With no extras, lp.x equals dpToPx(15) and lp.y comes out 0. With offset values passed, both coordinates follow them. A negative value lands at 0.

For an example at density 2.0, with no extras the present code gives lp.x = 30 and lp.y = 0, and the new code gives the same 30 and, since dpToPx of 0 is probably 0, a y of 0. If a caller passes x = 40.0F and y = 8.0F, the present code still yields 30 and 0. The new code yields 80 and 16. Passing x = -5.0F yields 0 instead of -10.

@@ -29,19 +29,30 @@
     public ConstraintLayout nullAreaLayout;
     public LinearLayout aboutLayout;
 
+    /** Intent extra (float, in dp) for the horizontal offset of the menu; defaults to 15 dp. */
+    public static final String EXTRA_OFFSET_X_DP = "offset_x_dp";
+    /** Intent extra (float, in dp) for the vertical offset of the menu; defaults to 0 dp. */
+    public static final String EXTRA_OFFSET_Y_DP = "offset_y_dp";
+
+    private static final float DEFAULT_OFFSET_X_DP = 15.0F;
+    private static final float DEFAULT_OFFSET_Y_DP = 0.0F;
+
     /**
      * The decor view's layout params are only available once the window is attached, so the
-     * placement is set here and applied with updateViewLayout. The horizontal offset is 15 dp
-     * converted to pixels through DeviceInfo, and the vertical offset is 0.
+     * placement is set here and applied with updateViewLayout. The horizontal and vertical
+     * offsets are read in dp from the EXTRA_OFFSET_X_DP and EXTRA_OFFSET_Y_DP float extras of the
+     * launching intent (15 dp and 0 dp when absent), clamped to be non-negative, and converted to
+     * pixels through DeviceInfo.
      */
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         View view = this.getWindow().getDecorView();
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams)view.getLayoutParams();
         lp.gravity = 51;
-        int offset = (int) DeviceInfo.dpToPx(this.getApplicationContext(), 15.0F);
-        lp.x = offset;
-        lp.y = 0;
+        float offsetXDp = Math.max(0.0F, this.getIntent().getFloatExtra(EXTRA_OFFSET_X_DP, DEFAULT_OFFSET_X_DP));
+        float offsetYDp = Math.max(0.0F, this.getIntent().getFloatExtra(EXTRA_OFFSET_Y_DP, DEFAULT_OFFSET_Y_DP));
+        lp.x = (int) DeviceInfo.dpToPx(this.getApplicationContext(), offsetXDp);
+        lp.y = (int) DeviceInfo.dpToPx(this.getApplicationContext(), offsetYDp);
         this.getWindowManager().updateViewLayout(view, lp);
     }
 
